The title row of the supplier table is plain text. A screen that lets people order suppliers by a column has nowhere in the header to receive the tap, and no way to show which column the list is ordered by. SupplierHeader should let the screen learn which of the five titles was tapped, and let it name the current sort column so that title stands out in the theme's primary color and is announced by screen readers as sorted. Both are optional: calling SupplierHeader() with no arguments must look and behave as it does now, and the column widths must not move.

SupplierHeader takes no parameters today, and its titles are Text calls with a fixed string, the bodyMedium style, bold weight and a fixed width. None of them has a click handler, and none sets a color. A caller can place the row but can neither hear from it nor tell it anything. For a table whose columns are mostly figures, ordering by one of those figures is an obvious next step, and the title is where people expect to tap.

Two things are needed: a way out for the tap and a way in for the current sort column. I add them as two nullable parameters, sortColumn and onColumnClick, both defaulting to null. The header keeps no state of its own. It does not hold the suppliers, so it cannot order them, and if it remembered a tapped column itself, that memory could drift away from the order the list really has. The caller reorders the list and passes the new column back, which is the usual state hoisting in Compose.

The columns need an identity that both sides share. Passing the title string would tie the caller's sorting to display text such as "Porcentaje", so rewording a title would silently break it. An index would be just as fragile if a column moved. A small public enum, SupplierColumn, with NAME, QUOTA, SALE, PERCENTAGE and COVERAGE, lets the caller write a when expression that the compiler can check for completeness. The name lands at the top level of the components package, so it still has to be checked that nothing else there uses it.

The main constraint is width. The comments in this file tie the title widths to the data cells, and the numeric titles have 70dp each. The tempting design is an arrow glyph after the active title, but "Porcentaje" in bold probably fills most of its 70dp already, so an extra character could make it wrap to a second line. I therefore mark the active title with a color, which takes no space. The cost is that the header does not show whether the order is ascending or descending. I accept that here, because a caller can still reverse the order on a second tap, and a direction marker would need a decision about the column widths as well.

For the color, titleColor returns MaterialTheme.colorScheme.primary for the active column and Color.Unspecified for the others. Color.Unspecified is the default value of the color parameter of Text, so a title that is not active resolves its color exactly as it does when the argument is left out. That keeps the call without arguments visually identical, and I need no second branch for it.

Color alone says nothing to someone using a screen reader, so the active title also carries the state description "Ordenado". The tap target gets the button role and the click label "Ordenar", in Spanish like the titles. I considered the selectable modifier, which bundles a selected flag with the click. However, some accessibility handling treats an already selected item as something that cannot be activated again, and tapping the active title again is precisely how a caller would probably reverse the order. A plain clickable together with a state description avoids that question.

Both behaviors go into one private extension, sortableTitle, chained after width in every title. The order matters: because width comes first, the clickable area spans the full 90dp or 70dp cell and not just the letters, so a tap beside a short centered title still counts. Neither semantics nor clickable adds any size, so the cells stay as wide as they are. When onColumnClick is null the extension never applies clickable, which means that no ripple and no button role appear on a header that cannot do anything.

Take a call with no arguments. Under the present lines the "Porcentaje" title is bold text 70dp wide in the inherited color, and a tap on it does nothing. Under the new lines column is PERCENTAGE and sortColumn is null, so the comparison is false, the color is Color.Unspecified, and sortableTitle returns the modifier it was given. The result is the same. Now take sortColumn = SupplierColumn.PERCENTAGE with a callback, a call that cannot be written today. That title turns primary and is described as "Ordenado", the other four keep the inherited color, and a tap on the "Proveedor" title calls the callback with NAME.

The two parameters are independent, and the mixed cases should make sense too. With only sortColumn set, the title is highlighted and described but cannot be tapped, which suits a list with a fixed order. With only onColumnClick set, all five titles can be tapped and none is highlighted, which suits a list that has not been sorted yet. The KDoc has to change as well, since it currently says that the function takes no parameters.

A Compose UI test should pin down that each of the five titles reports its own column exactly once per tap, because a mistyped constant in one of five similar calls is the likeliest mistake. It should also check that SupplierHeader() exposes no click action on any title, that exactly one title has the state description when sortColumn is set, and that tapping the active title still calls the callback. Comparing the measured title widths with and without the arguments would guard the alignment.

@@ -6,6 +6,7 @@
  */
 package com.dalretor.appsupervisor.ui.screens.home.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,17 +19,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** The columns of the supplier table, in the order SupplierHeader shows them. */
+enum class SupplierColumn { NAME, QUOTA, SALE, PERCENTAGE, COVERAGE }
+
 /**
- * Takes no parameters; every title is a fixed string styled from MaterialTheme's bodyMedium in
- * bold.
+ * Every title is a fixed string styled from MaterialTheme's bodyMedium in bold. The title of
+ * [sortColumn] takes the primary color, and [onColumnClick] receives the column of a tapped title.
+ * With both left out the titles are plain text. This row only reports taps: ordering the suppliers
+ * and passing the new [sortColumn] back is up to the caller.
  */
 @Composable
-fun SupplierHeader() {
+fun SupplierHeader(
+    sortColumn: SupplierColumn? = null,
+    onColumnClick: ((SupplierColumn) -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,7 +60,9 @@
             text = "Proveedor",
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.width(90.dp),
+            color = titleColor(SupplierColumn.NAME, sortColumn),
+            modifier = Modifier.width(90.dp)
+                .sortableTitle(SupplierColumn.NAME, sortColumn, onColumnClick),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
@@ -61,7 +76,9 @@
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
+            color = titleColor(SupplierColumn.QUOTA, sortColumn),
             modifier = Modifier.width(70.dp)
+                .sortableTitle(SupplierColumn.QUOTA, sortColumn, onColumnClick)
         )
 
         // The gaps must match SupplierRow in count and size; one gap more or less here moves every
@@ -73,7 +90,9 @@
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
+            color = titleColor(SupplierColumn.SALE, sortColumn),
             modifier = Modifier.width(70.dp)
+                .sortableTitle(SupplierColumn.SALE, sortColumn, onColumnClick)
         )
         Spacer(modifier = Modifier.width(4.dp))
 
@@ -82,7 +101,9 @@
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
+            color = titleColor(SupplierColumn.PERCENTAGE, sortColumn),
             modifier = Modifier.width(70.dp)
+                .sortableTitle(SupplierColumn.PERCENTAGE, sortColumn, onColumnClick)
         )
         Spacer(modifier = Modifier.width(4.dp))
 
@@ -91,7 +112,26 @@
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
+            color = titleColor(SupplierColumn.COVERAGE, sortColumn),
             modifier = Modifier.width(70.dp)
+                .sortableTitle(SupplierColumn.COVERAGE, sortColumn, onColumnClick)
         )
     }
 }
+
+// Unspecified is Text's own default, so a title that is not sorted keeps its inherited color.
+@Composable
+private fun titleColor(column: SupplierColumn, sortColumn: SupplierColumn?): Color =
+    if (column == sortColumn) MaterialTheme.colorScheme.primary else Color.Unspecified
+
+// Adds no size of its own, so the titles keep the widths they share with SupplierRow.
+private fun Modifier.sortableTitle(
+    column: SupplierColumn,
+    sortColumn: SupplierColumn?,
+    onColumnClick: ((SupplierColumn) -> Unit)?
+): Modifier {
+    // The state is also announced, since color alone does not reach a screen reader.
+    val marked = if (column == sortColumn) semantics { stateDescription = "Ordenado" } else this
+    if (onColumnClick == null) return marked
+    return marked.clickable(onClickLabel = "Ordenar", role = Role.Button) { onColumnClick(column) }
+}
